A node's lifecycle state distinguishes three stable states, LOADED, IDLE and EXECUTING, from four transitional ones such as LOADED_TO_IDLE. The enum's documentation says transitional states name their source and target, but code cannot ask for either. Anyone driving a node through its lifecycle has to decode the constant names or keep a separate table of which transition leads where, and such tables drift out of step with the enum. The state type should be able to say whether it is transitional, which stable states it connects, and which transitional state leads from one stable state to another.

The interface defines a nested State enum with seven bare constants and no members. Three of them, LOADED, IDLE and EXECUTING, are stable lifecycle states described by their own javadoc. The other four, LOADED_TO_IDLE, IDLE_TO_LOADED, IDLE_TO_EXECUTING and EXECUTING_TO_IDLE, share one comment. It says a transitional state names its source and target, and gives LOADED_TO_IDLE lying between LOADED and IDLE as the example. That link exists only in the identifiers. Nothing in the type lets a caller go from IDLE_TO_EXECUTING to EXECUTING, or from the pair (IDLE, EXECUTING) to IDLE_TO_EXECUTING.

The program already reasons about these states. The async state node starts from MediaNode.State.LOADED and probably moves through the transitional states while work happens on another thread. Each such caller either hard-codes the mapping or repeats the same switch. The mapping belongs to the enum, because the enum is where a new state or a new transition would be added.

I plan to give State four public methods. isTransitional() tells the two groups apart. getSourceState() and getTargetState() return the stable ends of a transitional state. getTransitionTo(State target) finds the transitional constant that leads from a stable state to the requested one. All of them live inside the enum body, so the last constant, EXECUTING_TO_IDLE, needs a semicolon to end the constant list. The constants, their order and their ordinals stay as they are. Anything that uses MediaNode.State.LOADED or switches over the values keeps compiling and behaving the same.

A different design would give each constant constructor arguments for its source and target. That would work: LOADED_TO_IDLE would refer to LOADED and IDLE inside its own constructor call. Those are constants of the same enum declared earlier, and enum constructor arguments can refer to them this way. Explicit switches over this work as well and read like the table they stand for. Another option would put static helpers on MediaNode itself, but static interface methods need a newer language level than the rest of this file relies on. Instance methods on a nested enum work at any level.

I have to decide what the accessors return for a stable state. I want getSourceState() and getTargetState() on a stable state to return the state itself. A stable state is then treated as a transition of zero length, which lets a caller always use the target as "where this node is heading" with no null check. isTransitional() stays a separate, explicit switch over the four transitional constants, so it does not depend on that convention. Returning null or throwing for stable states would force every caller to branch first. That is the kind of case analysis the change is meant to remove.

getTransitionTo scans values() for a transitional state whose source is this and whose target is the argument. It deliberately holds no second table, so the answer always follows from the two accessors. When there is no direct transition it returns null. That covers LOADED to EXECUTING, which must pass through IDLE. It covers a transitional receiver, because no transitional state has a transitional source. It covers a stable state asked about itself, because the scan skips stable states, and a null target. I prefer null to an exception here because asking whether a transition exists is a normal question for a state machine, not a programming error. The javadoc says so in words.

Some examples. Today IDLE_TO_EXECUTING is only a name, and recovering EXECUTING takes string work on name() or a hand-made table. With the new methods, IDLE_TO_EXECUTING.isTransitional() is true. getSourceState() returns IDLE and getTargetState() returns EXECUTING. EXECUTING.getTransitionTo(IDLE) returns EXECUTING_TO_IDLE. LOADED.getTransitionTo(EXECUTING) returns null. IDLE.getSourceState() and IDLE.getTargetState() both return IDLE, and IDLE.isTransitional() is false.

The documentation changes too. The State enum gets a short javadoc that says which values are stable and which are transitional. The shared comment on the transitional constants is still true, so it stays and gains a sentence that points to getSourceState() and getTargetState(). A reader who sees the naming convention then also learns how to query it. The stable constants' own javadoc needs no change.

One thing a future change must watch is that the switches have to be updated with any new constant. The default branches make a forgotten new stable state behave correctly. A forgotten new transitional state would wrongly report itself as stable. So a test should check every constant. For each value where isTransitional() is true, the source and target must both be stable and must differ. For each stable value, both accessors must return the value itself. The test should also go through every pair of stable states a and b and check a.getTransitionTo(b). It must return exactly the transitional state whose name is a's name, then "_TO_", then b's name, when such a constant exists, and null otherwise. That ties the methods to the naming convention the comment describes.

Nothing else needs to move. The RESULT and COMMAND constants, the lifecycle methods and the configuration methods are untouched. Existing users of MediaNode, such as the node hosts and the pipeline, do not have to implement anything new. The new members belong to the enum, not to the interface contract.

@@ -38,6 +38,10 @@
 
     int COMMAND_SET_PLAYBACK_RATE = 3;
 
+    /**
+     * Lifecycle state of a node. LOADED, IDLE and EXECUTING are stable states; the remaining
+     * values are transitional and lie between two stable states.
+     */
     enum State {
         /**
          * The component has been loaded but has not completed initialization.
@@ -55,12 +59,78 @@
         EXECUTING,
         /**
          * Transitional states name the source and target states; for example, LOADED_TO_IDLE lies
-         * between LOADED and IDLE.
+         * between LOADED and IDLE. The two ends can be queried with {@link #getSourceState()} and
+         * {@link #getTargetState()}.
          */
         LOADED_TO_IDLE,
         IDLE_TO_LOADED,
         IDLE_TO_EXECUTING,
-        EXECUTING_TO_IDLE
+        EXECUTING_TO_IDLE;
+
+        /**
+         * @return true if this state lies between two stable states
+         */
+        public boolean isTransitional() {
+            switch (this) {
+                case LOADED_TO_IDLE:
+                case IDLE_TO_LOADED:
+                case IDLE_TO_EXECUTING:
+                case EXECUTING_TO_IDLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return the stable state a transition starts from, or this state if it is stable
+         */
+        public State getSourceState() {
+            switch (this) {
+                case LOADED_TO_IDLE:
+                    return LOADED;
+                case IDLE_TO_LOADED:
+                case IDLE_TO_EXECUTING:
+                    return IDLE;
+                case EXECUTING_TO_IDLE:
+                    return EXECUTING;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * @return the stable state a transition leads to, or this state if it is stable
+         */
+        public State getTargetState() {
+            switch (this) {
+                case LOADED_TO_IDLE:
+                case EXECUTING_TO_IDLE:
+                    return IDLE;
+                case IDLE_TO_LOADED:
+                    return LOADED;
+                case IDLE_TO_EXECUTING:
+                    return EXECUTING;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * @param target the stable state to move to
+         * @return the transitional state leading from this stable state to target, or null if
+         * there is no direct transition
+         */
+        public State getTransitionTo(State target) {
+            for (State state : values()) {
+                if (state.isTransitional()
+                        && state.getSourceState() == this
+                        && state.getTargetState() == target) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
